Refreshing a product list today means setting offset back to 0 and then calling loadProducts. The position is therefore lost before the new first page has arrived. If that request fails, the old products are still on screen, but the next call fetches the first page again instead of the following one.

Add a reloadProducts function, taking the same arguments as loadProducts, that fetches a list from its start and moves offset only on success. A further page still in flight when a reload succeeds must not disturb the new list. Existing loadProducts callers must see no difference.

loadProducts reads offset when it builds the query and sends it as start. After a successful response, appendProducts adds the received count to offset and then calls onSuccess. Nothing in this code ever moves offset backwards, and the comment in appendProducts says that a new list needs it set back to 0. Because start is taken from offset, a caller who wants the first page again has to reset offset before the request goes out.

That order is the cause of the problem. Suppose two full pages have been loaded, so offset is 20, and the user refreshes. The caller sets offset to 0 and calls loadProducts, and the request fails. The error path only reports the error, so offset stays at 0 although the twenty products are probably still on screen. The next loadProducts call then sends start 0, and a caller that merges the result gets the first ten products a second time. With a reload that sends 0 itself and leaves offset alone until it succeeds, the same failure leaves offset at 20, and the next page starts at 20 as it should.

I considered letting loadProducts detect a refresh, for instance by comparing the category with the previous one. That cannot work for a refresh of the same category, and it would change what existing callers get. Restoring the old offset in the error path is no better, because a caller may dispose the request, and then neither callback runs. A separate public function, reloadProducts, states the intent directly and leaves the meaning of loadProducts alone.

Both functions need the same query, mapping, logging and subscription, so I move that body into a private requestPage, which takes the start value and a callback for the loaded data. loadProducts passes offset, and reloadProducts passes 0. The handling of -1 as "no sub category" stays inside the shared body, so it applies to both. ProductListMergeHandler and ProductListResetHandler are both functions from ProductListData to Unit, so either type fits the onSuccess parameter of the new function. Whether the reset handler also touches offset still has to be checked before a screen switches over.

Overlapping requests need care. Suppose offset is 20, a page starting at 20 is in flight, and a reload succeeds first with a count of 10. The reload sets offset to 10. If the late page were still appended, offset would become 20, so the next request would skip the items from 10 to 19, and the late products would land behind the wrong neighbours. I therefore count successful reloads: loadProducts remembers the count when it starts, and its result is dropped if the count has changed by the time it arrives. In the example the count goes from 0 to 1, the page is ignored, and offset stays at 10.

I count reloads when they succeed, not when they start. A failed reload leaves the old list in place, so a page in flight for that list is still valid and should be appended. Keeping the Disposable of every page and disposing them on reload would also work, but the view model would then hold on to finished requests and their callbacks. A number avoids that. The consequence is that onSuccess is not called for a dropped page, which the comment in loadProducts should say. An error from such a page still reaches its onError.

A null count on a reload sets offset to 0, which matches the start that was requested. As with appending, offset is updated before onSuccess runs, so a callback that reads it or asks for the next page gets the new position. Two overlapping reloads are not ordered against each other: the later response wins, and a caller who wants otherwise can dispose the earlier one.

Code that never calls reloadProducts keeps the reload count at 0, so the check always passes and every page is appended as today. ProductSearchTest calls loadProducts with 0 and -1 on a new view model, and that call still sends start 0. New tests should pin down that a failed reload leaves offset at 20, that a successful one sets it to the received count, and that a page overtaken by a reload changes neither offset nor the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of products for a category and an optional sub category. It counts the items
- * received in offset, so the next call asks for the following page. loadProducts builds the query,
- * maps and logs the response, subscribes at once and returns the Disposable. On success it
- * advances offset before calling back.
+ * received in offset, so the next call asks for the following page. requestPage builds the query,
+ * maps and logs the response, subscribes at once and returns the Disposable. On success loadProducts
+ * advances offset before calling back, while reloadProducts starts offset over from the new page.
  */
 package app.product.list
 
@@ -22,11 +22,40 @@
     var offset = 0
     val products = MutableLiveData<ProductListState>()
 
+    // Number of successful reloads, used to recognise pages that belong to a replaced list.
+    private var reloads = 0
+
     fun loadProducts(
         categoryId: Int,
         subCategoryId: Int,
         onSuccess: (ProductListData) -> Unit,
         onError: (Throwable) -> Unit
+    ): Disposable {
+        val reloadsAtStart = reloads
+        return requestPage(offset, categoryId, subCategoryId, onError) {
+            // A page overtaken by a successful reload belongs to the replaced list, so it is
+            // dropped and onSuccess is not called for it.
+            if (reloadsAtStart == reloads) appendProducts(onSuccess, it)
+        }
+    }
+
+    // Requests the list from its start. offset keeps its value until the first page has arrived,
+    // so after a failure loadProducts can still continue the old list.
+    fun reloadProducts(
+        categoryId: Int,
+        subCategoryId: Int,
+        onSuccess: (ProductListData) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return requestPage(0, categoryId, subCategoryId, onError) { replaceProducts(onSuccess, it) }
+    }
+
+    private fun requestPage(
+        start: Int,
+        categoryId: Int,
+        subCategoryId: Int,
+        onError: (Throwable) -> Unit,
+        onLoaded: (ProductListData) -> Unit
     ): Disposable {
         // -1 means no sub category is selected
         val tag = if (subCategoryId == -1) {
@@ -37,9 +66,9 @@
         return (
             ServiceProviders.productProvider.getCategoryDetails(
                 hashMapOf<String, Int>().apply {
-                    // start is the running offset and count is fixed at 10, so after two full
-                    // pages the third request starts at 20.
-                    this["start"] = offset
+                    // loadProducts passes the running offset as start and count is fixed at 10,
+                    // so after two full pages the third request starts at 20.
+                    this["start"] = start
                     this["count"] = 10
                     this["id"] = categoryId
                     // With no sub category, the subid key is left out entirely.
@@ -52,12 +81,18 @@
             .doOnSubscribe { logCategoryProductsStart(categoryId, tag, it) }
             .doOnSuccess { logCategoryProductsSuccess(categoryId, tag, it) }
             .doOnError { logCategoryProductsFailure(categoryId, tag, it) }
-            .subscribe({ appendProducts(onSuccess, it) }, { reportError(onError, it) })
+            .subscribe({ onLoaded(it) }, { reportError(onError, it) })
+    }
+
+    private fun replaceProducts(onSuccess: (ProductListData) -> Unit, it: ProductListData) {
+        reloads++
+        offset = it.count ?: 0
+        onSuccess(it)
     }
 
     private fun appendProducts(onSuccess: (ProductListData) -> Unit, it: ProductListData) {
-        // A null count leaves offset unchanged. offset is never reset here, so a new list needs it
-        // set back to 0, and anything onSuccess reads already sees the advanced value.
+        // A null count leaves offset unchanged. offset is never reset here, so a new list needs
+        // reloadProducts, and anything onSuccess reads already sees the advanced value.
         offset += it.count ?: 0
         onSuccess(it)
     }
